Every download that gets started must end exactly once and give its parallel slot back, whatever goes wrong. Today an address that is malformed or not https makes a file download die without telling its listener. It keeps its slot and stops all later downloads. A listener that throws while being told about a finished file is then also told that the file failed, and the count of active downloads drops twice. Wanted: such addresses are reported as failed, an exception from a listener is only logged, and neither affects other downloads. Servers that cannot be reached stay silent, as today.

The downloader allows `MAX_PARALLEL_DOWNLOADS` transfers at a time and tracks them twice: in the `running` deque and in the integer `activeCount`. `startNextDownloads` raises the integer, and every way out of a transfer has to lower it again. That happens by hand in seven places: two catch blocks in `sendRequest`, three connection catch blocks in `downloadFile`, and once each in `completeDownload` and `failDownload`. The scheduler's own comment states the rule that each started download must leave through exactly one of them, but nothing enforces it.

The rule breaks in the first direction when a download leaves through none of them. `downloadFile` builds the `URL` and casts the connection to `HttpsURLConnection` before its `try` begins. An http address therefore throws `ClassCastException`, and a string without a protocol throws `MalformedURLException`. Neither is caught in `downloadFile` or in the `launch` block, so the listener hears nothing and the slot stays taken.

The damage goes further than one slot. The scope is `CoroutineScope(Dispatchers.IO)`, which gets a plain `Job`, and a failing child cancels that job together with its other children. Every later `launch` on the scope then creates a coroutine that never runs its body. On Android the uncaught exception probably ends the process first, but where it does not, the object accepts downloads and never performs them.

The rule breaks in the other direction when a download leaves through two of them. `completeDownload` runs inside the `try` of `downloadFile`, and it calls the listener after it has released the slot. If `onDownloadFinished` throws, the outer catch takes this for a transfer error and calls `failDownload`. That lowers `activeCount` again, raises `failedCount`, may put a good map URL into `mapUrls`, and tells the same listener that the file failed.

Take a queue longer than five with five downloads active. One finishes, `activeCount` goes from 5 to 4, and the next start brings it back to 5. Then the listener throws, the count drops to 4, and another download starts, so six are active while the count says 5. With the new code the finished download leaves `running`, whose size goes from 5 to 4 and back to 5, and the exception from the listener is logged. The size stays at 5 and `onDownloadFailed` is not called.

For the other direction, take a download with the URL `tiles/1.png`, which has no protocol. Today `activeCount` goes from 0 to 1 and stays there, the scope is cancelled and no callback is made. With the new code `transferFile` catches the exception and returns `Outcome.FAILED`. The entry leaves `running`, the next download starts, and `onDownloadFailed` is called on the main dispatcher.

I could move the two lines that open the connection into the existing `try` and wrap the listener call in a catch. That would cure the two cases I can name, but it would leave seven release points and an integer that the next early return can get wrong. I prefer to let the transfer functions only report how they ended. `sendRequest` and `downloadFile` return an `Outcome`, and one function, `runDownload`, releases the slot in a `finally` block. The compiler then insists that every path yields a result.

`Outcome` needs three values rather than two, because the present code knows three endings. Success leads to `onDownloadFinished`. A bad response code, a cancellation or an error during the transfer leads to `onDownloadFailed`. A failure to connect frees the slot without any callback, without raising `failedCount` and without remembering the URL. Turning that silence into a failure would put map URLs into `mapUrls` every time the phone is offline, and `enqueue` would then refuse them. `UNREACHABLE` keeps this case as it is, including the `IOException` catch in `sendRequest`. A malformed URL on the JSON path also lands there, since `MalformedURLException` is an `IOException`, so it stays silent too.

With a single release point the integer is no longer needed. Entries are added to `running` only inside the synchronized `startNextDownloads`, so its size is the number of occupied slots and cannot drift away from the list. Calling `size` on a `ConcurrentLinkedDeque` walks the elements, but there are at most five. The recursion becomes a loop that uses `peekFirst`, which returns null for an empty queue, so the `NoSuchElementException` catch and its import have no purpose any more. I keep the order of adding to `running` before removing from `pending`, so that `isQueued` always finds the download in one of the two. `schedulerCalls` now rises once per call instead of once per recursion step.

The order of the closing steps matters to callers. Renaming the temp file, or remembering a failed map URL, still happens before the slot is released, and the listener is still called last. `transferFile` does the first part, the `finally` in `runDownload` the second and `notifyListener` the third. The rename now runs after the output stream is closed, which is the safer order. The cancelled case improves a little as well, because the temp file is deleted before the listener is told rather than afterwards, so a listener that checks the folder does not find it.

An exception from either closing callback is caught in `notifyListener` and logged with its stack trace. `downloadFile` already swallows what `onDownloadFinished` throws, but an exception from `onDownloadFailed` could so far escape the coroutine. Hiding a listener's bug in the log is a real cost. Still, one listener should not be able to stop everybody else's downloads, and map files, tiles and elevation data all share this object.

A `catch (e: Exception)` does not cover an `Error` such as `OutOfMemoryError`. The `finally` in `runDownload` still returns the slot in that case, and the error remains uncaught as it should. For the scope to survive it, the scope needs a `SupervisorJob`, under which the failure of one child does not cancel the others. The `started` check at the top of `downloadFile` can go, because `startNextDownloads` makes the same check before it launches anything, and its early return would be one more way to lose a slot.

Some things stay as they are on purpose. A cancelled transfer still counts as failed, so a cancelled download whose path contains "map" is still remembered in `mapUrls` and refused later. Whether that is desirable is a separate question. An http map address now lands there too, which is reasonable because it can never succeed here. The result of `renameTo` is still ignored, since the JSON path has no temp file and would otherwise look like a failure. The comments that mention `failDownload` have to change with the code.

A test should enqueue a malformed and an http URL, expect one `onDownloadFailed` for each, and then check that a valid download still completes. A second test should use a listener that throws in `onDownloadFinished`, with more than five downloads queued. It should assert that `onDownloadFailed` is never called for the finished file and that no more than five transfers overlap. A third should pin the silent case: an unknown host gives no callback, and the same download can be enqueued again.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,7 +20,6 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.Collections
-import java.util.NoSuchElementException
 import java.util.concurrent.ConcurrentLinkedDeque
 
 import javax.net.ssl.HttpsURLConnection
@@ -31,7 +31,8 @@
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // With a SupervisorJob one failing download does not cancel the scope for all others
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private const val BUFFER_SIZE = 8192
     private const val MAX_PARALLEL_DOWNLOADS = 5
@@ -61,8 +62,19 @@
         VPN
     }
 
+    // The ways in which a started download can end
+    private enum class Outcome {
+        // The data has arrived, onDownloadFinished is called
+        COMPLETED,
+
+        // The download failed or was cancelled, onDownloadFailed is called
+        FAILED,
+
+        // The server could not be reached, no listener is called
+        UNREACHABLE
+    }
+
     private var started = false
-    private var activeCount = 0
     private var failedCount = 0
     private var scopeJob: Job? = null
     lateinit var mapView: MapView
@@ -218,12 +230,12 @@
     }
 
     // Posts the request body as JSON and stores the answer in the download
-    private suspend fun sendRequest(download: Download) {
+    private fun sendRequest(download: Download): Outcome {
         val url = download.url
         var connection: HttpURLConnection? = null
         try {
             val requestURL = URL(url)
-            with(requestURL.openConnection() as HttpURLConnection) {
+            return with(requestURL.openConnection() as HttpURLConnection) {
                 connection = this
                 requestMethod = "POST"  // optional default is GET
                 setRequestProperty("Content-Type", "application/json")
@@ -242,44 +254,35 @@
                         // requestResponse changes from request body to response body. Enqueueing
                         // the same object again would post the response.
                         download.requestResponse = reader.use { it.readText() } // defaults to UTF-8
-                        completeDownload(download)
+                        Outcome.COMPLETED
                     } catch (e: SocketException) {
                         this@DownloadManager.logError { "File download failed with socket exception: $e" }
-                        failDownload(download)
+                        Outcome.FAILED
                     }
                 } else {
                     this@DownloadManager.logError { "HTTPURLCONNECTION_ERROR: $responseCode" }
                     errorStream?.close()
-                    failDownload(download)
+                    Outcome.FAILED
                 }
             }
         } catch (e: UnknownHostException) {
-            // This catch frees the slot without any listener callback.
+            // Ends without any listener callback.
             logError { "Unknown host in 'putString': ${download}.url" }
-            running.remove(download)
-            synchronized(this) { activeCount-- }
-            startNextDownloads()
+            return Outcome.UNREACHABLE
         } catch (e: IOException) {
             logError { "IO exception in 'putString': ${e.message ?: "?"} for ${download.url}" }
-            running.remove(download)
-            synchronized(this) { activeCount-- }
-            startNextDownloads()
+            return Outcome.UNREACHABLE
         } finally {
             connection?.disconnect()
         }
     }
 
-    // Downloads a file to a temp file, which is renamed when the download is complete
-    private suspend fun downloadFile(download: Download) {
-        if (!started) {
-            logError { "Is cancelled, do nothing" }
-            return
-        }
-
+    // Downloads a file to a temp file and reports how that ended. Renaming the temp file, releasing
+    // the slot and calling the listener is up to the caller.
+    private fun downloadFile(download: Download): Outcome {
         // A non-empty requestResponse selects the JSON POST path instead of a binary download.
         if (download.requestResponse != "") {
-            sendRequest(download)
-            return // Stop function here
+            return sendRequest(download) // Stop function here
         }
 
         // Binary download
@@ -297,42 +300,23 @@
                 connection.connect()
                 responseCode = connection.responseCode
             } catch (e: UnknownHostException) {
-                // Connection errors free the slot directly. No listener callback is made,
-                // failedCount is not raised and the URL is not remembered, so it can be enqueued
-                // again.
+                // After a connection error no listener callback is made, failedCount is not raised
+                // and the URL is not remembered, so it can be enqueued again. The finally block
+                // disconnects.
                 logError { "**** Got unknown host for ${download.url}" }
-                connection.disconnect()
-                running.remove(download)
-                synchronized(this) { activeCount-- }
-                // Start next download:
-                // If one is pending it will be started
-                startNextDownloads()
-                return
+                return Outcome.UNREACHABLE
             } catch (e: IOException) {
                 logError { "**** Got IO Exception ${e.message ?: "?"} for ${download.url}" }
-                connection.disconnect()
-                running.remove(download)
-                synchronized(this) { activeCount-- }
-                // Start next download:
-                // If one is pending it will be started
-                startNextDownloads()
-                return
+                return Outcome.UNREACHABLE
             } catch (e: Exception) {
                 logError { "**** Got Exception $e ${e.message ?: "?"} for ${download.url}" }
-                connection.disconnect()
-                running.remove(download)
-                synchronized(this) { activeCount-- }
-                // Start next download:
-                // If one is pending it will be started
-                startNextDownloads()
-                return
+                return Outcome.UNREACHABLE
             }
 
             // A non-200 answer counts as a failure. The finally block still disconnects.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 logWarning { "Response Code: $responseCode" }
-                failDownload(download)
-                return
+                return Outcome.FAILED
             }
 
             // Data goes to "<path>.temp" and is renamed on success, so download.path never holds a
@@ -390,16 +374,6 @@
                                 break
                             }
                         }
-                        // if cancelled
-                        if (cancelled) {
-                            connection.disconnect()
-                            cancelledUrls.remove(download.url)
-                            failDownload(download)
-                            tmpFile.delete() // Remove temp file (if it exists)
-                            return
-                        } else {
-                            completeDownload(download)
-                        }
                     }
                     else -> {
                         // Decrypt the incoming file
@@ -411,7 +385,7 @@
                         // order, then indices 1 to 3 are overwritten. For example, [a,b,c,d,e]
                         // becomes [e,P,N,G,a]. A body shorter than 4 bytes throws
                         // IndexOutOfBoundsException, and the outer catch turns that into
-                        // failDownload.
+                        // Outcome.FAILED.
                         val size = dataAsArray.size
                         val newDataAsArray = ByteArray(size)
 
@@ -423,43 +397,77 @@
                         newDataAsArray[3] = 71 // 'G'
 
                         fileOut.write(newDataAsArray)
-                        completeDownload(download)
                     }
                 }
-            }
+
+                // The temp file is gone before the slot is released and the listener is called
+                if (cancelled) {
+                    connection.disconnect()
+                    cancelledUrls.remove(download.url)
+                    tmpFile.delete() // Remove temp file (if it exists)
+                    return Outcome.FAILED
+                }
+            }
+            return Outcome.COMPLETED
         } catch (e: Exception) {
             // Any exception after the connect phase, including file I/O errors, ends here and
-            // releases the slot through failDownload.
+            // counts as a failed download.
             logError { "Exception while downloading ${download.path}: ${e.message}" }
             e.printStackTrace()
-            failDownload(download)
+            return Outcome.FAILED
         } finally {
             connection.disconnect()
         }
     }
 
-    private suspend fun completeDownload(download: Download) {
-        // Rename file from temp to actual file
+    // Runs one started download from the transfer to the listener call
+    private suspend fun runDownload(download: Download) {
+        val outcome = try {
+            transferFile(download)
+        } finally {
+            // This is the only place that releases a slot. It is reached exactly once for every
+            // started download, even if the transfer throws.
+            running.remove(download)
+            // Start next download:
+            // If one is pending it will be started
+            startNextDownloads()
+        }
+        // The listener is called only after the slot is freed and the next download started.
+        notifyListener(download, outcome)
+    }
+
+    // Does everything that has to be done before the slot is released
+    private fun transferFile(download: Download): Outcome {
+        val outcome = try {
+            downloadFile(download)
+        } catch (e: Exception) {
+            // Ends here if the connection can not be created, for example because the URL is
+            // malformed or not https.
+            logError { "Can not create connection for ${download.url}: $e" }
+            Outcome.FAILED
+        }
+
+        when (outcome) {
+            Outcome.COMPLETED -> moveToFinalPath(download)
+            Outcome.FAILED -> recordFailure(download)
+            Outcome.UNREACHABLE -> {
+                // Nothing to remember, the download can be enqueued again
+            }
+        }
+        return outcome
+    }
+
+    // Rename file from temp to actual file
+    private fun moveToFinalPath(download: Download) {
         try {
             val tmpFile = File(download.path + ".temp")
             tmpFile.renameTo(File(download.path))
         } catch (e: Exception) {
             logError { "Exception in finished successfully, can not rename ${download.path}" }
         }
-
-        // Start next download
-        running.remove(download)
-        // Pairs with activeCount++ in startNextDownloads. A download must reach only one of
-        // completeDownload or failDownload, or the count drops twice.
-        synchronized(this) { activeCount-- } // counted!
-        startNextDownloads()
-        // The listener is called only after the slot is freed and the next download started.
-        withContext(Dispatchers.Main) {
-            download.downloadFinishedListener.onDownloadFinished(download)
-        }
-    }
-
-    private suspend fun failDownload(download: Download) {
+    }
+
+    private fun recordFailure(download: Download) {
         // Remember the URL of a failed map download so it is not queued again
         if (download.path.contains("map")) {
             // Once a download whose path contains "map" fails, its URL stays here, and isQueued
@@ -468,14 +476,25 @@
         }
         failedCount++
         logDebug { "Finished with error: ${download.url} NumberOfFailedDownloads: $failedCount" }
-
-        // Start next download:
-        // If one is pending it will be started
-        running.remove(download)
-        synchronized(this) { activeCount-- } // counted!
-        startNextDownloads()
-        withContext(Dispatchers.Main) {
-            download.downloadFinishedListener.onDownloadFailed(download)
+    }
+
+    // Makes at most one of the two closing callbacks
+    private suspend fun notifyListener(download: Download, outcome: Outcome) {
+        if (outcome == Outcome.UNREACHABLE) return
+
+        try {
+            withContext(Dispatchers.Main) {
+                if (outcome == Outcome.COMPLETED) {
+                    download.downloadFinishedListener.onDownloadFinished(download)
+                } else {
+                    download.downloadFinishedListener.onDownloadFailed(download)
+                }
+            }
+        } catch (e: Exception) {
+            // The download itself has already ended, so a faulty listener does not change its
+            // outcome and does not disturb other downloads.
+            logError { "Exception in listener for ${download.url}: $e" }
+            e.printStackTrace()
         }
     }
 
@@ -484,30 +503,16 @@
         if (!started) return
         schedulerCalls++
 
-        if (pending.isNotEmpty() && (activeCount < MAX_PARALLEL_DOWNLOADS)) {
-            // run task immediately after previous task has finished
-            //Try in case of problems with threading
-            try {
-                // Order matters here. The head moves from pending to running and activeCount rises
-                // before the coroutine launches, so the recursive call below sees the new count.
-                // The recursion stops after five active downloads or an empty queue. If another
-                // thread empties pending after the isNotEmpty check, pending.first throws
-                // NoSuchElementException, which is caught below.
-                val firstPendingDownload: Download = pending.first
-                running.add(firstPendingDownload)
-                pending.remove(firstPendingDownload)
-                activeCount++ // counted!
-                this@DownloadManager.launch {
-                    // Each started download must leave through exactly one slot release:
-                    // completeDownload, failDownload, or one of the direct
-                    // running.remove/activeCount-- paths. Otherwise activeCount stays raised and a
-                    // parallel slot is lost.
-                    downloadFile(firstPendingDownload)
-                }
-                // If there are others
-                startNextDownloads()
-            } catch (e: NoSuchElementException) {
-                logError { "No such element exception - watch if happens often" }
+        // Downloads are added to running only here, so its size is the number of occupied slots.
+        while (running.size < MAX_PARALLEL_DOWNLOADS) {
+            // peekFirst returns null if the queue is empty
+            val nextDownload = pending.peekFirst() ?: return
+            // Order matters here. The download is added to running before it leaves pending, so
+            // isQueued finds it at any time.
+            running.add(nextDownload)
+            pending.remove(nextDownload)
+            launch {
+                runDownload(nextDownload)
             }
         }
     }
